AutoLayout reports a wrap-content height that does not match the rows it lays out. If a later child in a row is taller than the one that starts it, the bottom of the content is cut off. A GONE first child still adds its height, even when nothing is visible. A first child wider than the available width gets an empty gap above it, and the view measures too tall.

The wrap-content height should equal the space the visible rows occupy, and an oversized first child should sit at the top. Row breaks between children should stay as they are.

The view makes the same row-breaking decision twice. `measureHeightForWidth` simulates the rows to get a wrap-content height, and `layoutChildren` goes through the children again to position them. Both skip GONE children inside the loop and both break when the running width exceeds `parentWidthSize`. They do not agree on how tall a row is, and that is the cause of the clipping.

On the layout side, `maxHeight` follows the tallest child of the current row. A break moves `currentTop` down by `maxHeight` plus `spacing`, which is the right rule for rows of mixed height. On the measuring side no such maximum exists. The total starts with the height of child 0, and each break adds only the height of the child that starts the new row, plus `spacing`.

Take an available width of 100, a spacing of 12 and three visible children without margins, sized 60x30, 30x50 and 60x30. The measuring code starts at 30, accepts the second child at a running width of 90, and breaks at the third child when the width reaches 150. It returns 30 + 30 + 12 = 72. Layout sees a first row 50 high, puts the third child at 62 and ends it at 92. The last 20 pixels therefore lie outside the measured content height.

The starting value has a second fault, because it comes from `getChildAt(0)` without a visibility check. The file's header comment says that `onMeasure` measures every child first, so a GONE child 0 can have a real measured height. With a GONE child of 60x30 followed by a visible one of 60x50, the present result is 30, although the visible child needs 50. If every child is GONE, the height of child 0 is still reserved for nothing.

The third fault is in both loops. The overflow test does not ask whether the row already holds a child. If the only child is 120x30 and the available width is 100, the measuring code starts at 30 and then adds 30 + 12, which gives 72. Layout also breaks before that child while `maxHeight` is still 0, so it places the child at 12 instead of 0. This case is probably reachable when a child fills the width and also has horizontal margins.

I could repair `measureHeightForWidth` alone by giving it its own row maximum and a visibility check for the start. That would fix the first two faults, but two copies of the same rule would remain, and this mismatch exists precisely because there are two. The oversized first child would also need the same guard written in both places. I prefer a single walk that decides the breaks and row heights, with measuring and layout both built on it.

So `layoutChildren` becomes `walkRows`. It takes the available width and a `place` function, calls `place` for each visible child with the left and top of that child's slot, and returns the total height. `measureHeightForWidth` passes a function that does nothing and uses only the returned height. `onLayout` passes the code that adds the padding and the left and top margins and then calls `child.layout`. The slot coordinates are relative to the area inside the padding, which is why measuring can ignore padding here and let `onMeasure` add it as it does now.

Recording child positions during measuring and reading them back in layout would be another option. It needs extra state, either per child or in a list, and that state has to stay valid between the two passes. Walking the children twice is cheap and keeps nothing. Since `walkRows` is private and takes a function parameter, I make it `inline`, so that neither pass has to allocate a function object.

Inside the walk, the break test becomes `currentWidth + childWidth > parentWidthSize`, evaluated before the child is added. For any child after the first this is the same comparison as today, because the present code adds the width and then compares the sum. A child that exactly fills the row still stays on it. The `isFirstChild` flag suppresses the break only for the first visible child. Later rows need no such flag, because a break is always followed at once by the child that caused it. An oversized child that comes later therefore still gets its own row, and the next child with a positive width goes below it.

The returned value is `currentTop + maxHeight`: the top of the last row plus the height of that row. For the mixed example, `currentTop` becomes 50 + 12 = 62 and the last row adds 30, which gives 92, exactly where layout ends. The GONE example gives 50, and with nothing visible the result is 0. The 120x30 child gives 30 and its slot starts at top 0. No spacing is added after the last row, since spacing is only added at a break.

Views whose rows are uniform should see no difference. Three visible 60x30 children at width 100 and spacing 12 measure 114 today. Under the new walk the second row starts at 42, the third at 84, and the total is again 114. I know that two data-bound layouts hold this view, and neither has to change, because the class, its constructor and its XML attributes are not affected. What may change on screen is the height of a wrap-content instance in the faulty cases, and the position of an oversized first child. That position changes even when the height is EXACTLY, because layout runs the walk in every mode.

I am leaving one neighbouring behaviour alone. In the AT_MOST branch for height, the computed height is not limited to the size given in the spec. It is not part of the disagreement between measuring and layout, and a cap could shorten views that are shown in full today. The width selection above that branch also stays as it is, because the height only has to be correct for whatever width was chosen.

Two comments need to follow the code. The header comment says that the height is derived by simulating the row breaks and that `onLayout` repeats the walk, so it should now describe one shared walk and the rule for a wide first child. The comment in the wrap-content height branch mentions a row simulation and should name the walk shared with `onLayout`. The example in the old measuring comment explains the faulty rule, so it goes away together with that rule.

A test should measure the view with a fixed width and an unspecified height, lay it out, and compare the measured height with the largest child bottom plus bottom margin and bottom padding. The useful cases are a taller second child in the first row, a taller second child in the last row, a GONE first child, only GONE children, and a single child wider than the available width. For the last case it should also check that the child's top equals the top padding plus its top margin. The uniform example with the result 114 belongs there too, as a guard that ordinary rows keep their height.

@@ -2,8 +2,10 @@
  * Lays out children in rows from left to right. A new row starts when the running width, margins
  * included, would pass the width inside the padding. Rows are separated by spacing pixels, but no
  * gap is added between children in a row. onMeasure measures every child first, then derives a
- * wrap-content width from at most maxLines visible children and a wrap-content height by
- * simulating the row breaks. onLayout repeats the same row walk to place the children.
+ * wrap-content width from at most maxLines visible children and a wrap-content height from
+ * walkRows. onLayout uses the same walk to place the children, so both agree on where rows break
+ * and how tall each row is. A first child that is wider than the available width stays in the
+ * first row instead of leaving an empty row above it.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -40,7 +42,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layoutChildren(measuredWidth - paddingLeft - paddingRight)
+        walkRows(measuredWidth - paddingLeft - paddingRight) { child, slotLeft, slotTop ->
+            val layoutParams = child.layoutParams as MarginLayoutParams
+
+            // The slot includes the margins, so the child starts after its left and top margins,
+            // on top of the padding. It gets exactly its measured size.
+            val left = paddingLeft + layoutParams.leftMargin + slotLeft
+            val top = paddingTop + layoutParams.topMargin + slotTop
+            val right = left + child.measuredWidth
+            val bottom = top + child.measuredHeight
+            child.layout(left, top, right, bottom)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,8 +72,8 @@
             }
         }
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            // An EXACTLY height keeps the spec size; otherwise height comes from the row
-            // simulation at the width chosen above.
+            // An EXACTLY height keeps the spec size; otherwise height comes from the row walk
+            // that onLayout uses too, at the width chosen above.
             heightSize = measureHeightForWidth(widthSize - paddingLeft - paddingRight) + paddingTop + paddingBottom
         }
         setMeasuredDimension(widthSize, heightSize)
@@ -97,63 +109,55 @@
     }
 
     private fun measureHeightForWidth(parentWidthSize: Int): Int {
-        // The first row's height comes from child 0; each row break then adds the height of the
-        // child that starts the new row plus spacing. Example: available width 100, three visible
-        // 60x30 children, spacing 12: 30, then 72, then 114.
-        var measureHeightForWidth = getChildAt(0)?.let { getChildHeight(it) } ?: 0
-        val childCount = childCount
-        var currentWidth = 0
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (childAt.visibility == GONE) continue
-            currentWidth += getChildWidth(childAt)
-            if (currentWidth > parentWidthSize) {
-                currentWidth = getChildWidth(childAt)
-                measureHeightForWidth += getChildHeight(childAt) + spacing.toInt()
-            }
-        }
-        return measureHeightForWidth
+        // Only the total height is needed here, so no child is placed. Example: available width
+        // 100, spacing 12, visible children 60x30, 30x50 and 60x30: the first row is 50 high, the
+        // second starts at 62, and the result is 92.
+        return walkRows(parentWidthSize) { _, _, _ -> }
     }
 
-    private fun layoutChildren(parentWidthSize: Int) {
+    /**
+     * Walks the visible children row by row and calls place with the left and top of each child's
+     * slot. A slot includes the child's margins, and its position is relative to the area inside
+     * the padding. Returns the height of all rows plus the spacing between them, or 0 when no
+     * child is visible.
+     */
+    private inline fun walkRows(
+        parentWidthSize: Int,
+        place: (child: View, slotLeft: Int, slotTop: Int) -> Unit
+    ): Int {
         var currentTop = 0
         var currentWidth = 0
         var maxHeight = 0
+        // True until the first visible child is placed; that child never causes a row break.
+        var isFirstChild = true
 
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
 
-            val layoutParams = child.layoutParams as MarginLayoutParams
-
-            // Position comes from the running width before this child is added, with its left and
-            // top margins on top of the padding.
-            var left = paddingLeft + layoutParams.leftMargin + currentWidth
-            var top = paddingTop + layoutParams.topMargin + currentTop
-
-            currentWidth += getChildWidth(child)
+            val childWidth = getChildWidth(child)
+            val childHeight = getChildHeight(child)
 
             // On overflow the child starts a new row: top moves down by the tallest child of the
-            // finished row plus spacing, and the running width restarts at this child's width.
-            if (currentWidth > parentWidthSize) {
+            // finished row plus spacing, and the running width restarts at 0.
+            if (!isFirstChild && currentWidth + childWidth > parentWidthSize) {
                 currentTop += maxHeight + spacing.toInt()
                 currentWidth = 0
-                left = paddingLeft + layoutParams.leftMargin
-                top = paddingTop + layoutParams.topMargin + currentTop
-                currentWidth += getChildWidth(child)
                 maxHeight = 0
             }
+
+            // The slot starts at the running width before this child is added.
+            place(child, currentWidth, currentTop)
+            isFirstChild = false
+
+            currentWidth += childWidth
             // maxHeight tracks the tallest child of the current row, margins included, for the
-            // next row break.
-            if (maxHeight < getChildHeight(child)) maxHeight = getChildHeight(child)
-
-            // The child gets exactly its measured size; right and bottom margins only count toward
-            // the running width and row height.
-            val right = left + child.measuredWidth
-            val bottom = top + child.measuredHeight
-            child.layout(left, top, right, bottom)
+            // next row break and for the total height.
+            if (maxHeight < childHeight) maxHeight = childHeight
         }
+        // The last row has no break after it, so its height is added here without spacing.
+        return currentTop + maxHeight
     }
 
     private fun getChildWidth(child: View): Int {
